The withdrawal record details screen shows the record number, but there is no way to take it off the screen. A user who wants to quote the number to customer support, or paste it into a chat, has to read it and retype it by hand, which invites mistakes. Tapping the record number should put exactly the number shown onto the clipboard, with a short confirmation. If the clipboard cannot be reached, the user should be told so. Everything else on the screen should look and behave as it does now.

The activity reads a WithdrawRecordBean from the "data" extra and fills the text views from it. The last of these is tvNum, which gets ""+withdrawRecordBean.getId(). A comment notes that the id is turned into a String on purpose, so setText treats it as text and not as a resource id. The class already implements View.OnClickListener. Its onClick is only a switch on view.getId() with a default branch that breaks, and nothing registers the activity as a listener. The screen is therefore read-only: it shows the number but offers no way to use it.

The record number is the one value on this screen that someone would want to hand on, usually to support when a withdrawal stays in 待审核 or is rejected under status 4 or 5. Copying it is the natural small feature. The unused listener plumbing suggests a tap on tvNum was always meant to be handled here.

I register the activity as tvNum's click listener right after the number is set, inside the existing withdrawRecordBean!=null block. The listener only exists when there is a number to copy. Without the extra, tvNum keeps its layout text and tapping it still does nothing. The copy itself goes into a small private method, copyRecordNumber, called from onClick. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText whose text is ""+withdrawRecordBean.getId(), and shows a short Toast saying 单号已复制. Building the text with the same expression used for tvNum means what lands on the clipboard always matches what is displayed. The method also returns early if withdrawRecordBean is null. It is only reachable through the listener that is set inside the non-null block, so this guard is defensive and the normal path never hits it.

I considered two other routes. One is to make tvNum selectable so users can long-press and copy through the system menu. That copies any part of the text the user happens to select, and it gives no confirmation. The other is a case R.id.tv_num inside the existing switch. That assumes a layout id name I have not checked here; the binding field tvNum probably comes from tv_num, but that is an inference. Comparing view.getId() against bindingView.tvNum.getId() relies only on the binding object the file already uses. So onClick checks that first, copies and returns. The switch and its default branch stay exactly as they are, so any case added to it later for other views still works.

getSystemService may in principle return null. In that case I show 复制失败 rather than throw, because a crash on a details screen over a convenience feature would be worse than a short message. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework that the file already builds on. BaseActivity is an Activity, since the file calls setContentView and getIntent on it, so both getSystemService and Toast.makeText(this, ...) are available.

Nothing else moves. The status branches, the amount and time fields, the alipay/微信 label and the title 提现记录 are all untouched. loadData and getPageData stay empty, and no network call is added. The header comment describes what the screen does, so I add one sentence saying that tapping the record number copies it. Otherwise the comment would describe a screen with no interaction, which would now be false.

Two examples. Take a record with id 1024 and status 3. Today tvNum shows "1024", and tapping it does nothing because no listener is set. With the change tvNum still shows "1024", and a tap puts "1024" on the clipboard as plain text with label 提现单号 and shows 单号已复制. Now take an activity started without the "data" extra. Today and afterwards, withdrawRecordBean stays null, no listener is set, tvNum keeps its layout text, and a tap is ignored.

For tests, the existing Robolectric setup builds the activity from an intent carrying a record, so it extends naturally. After setup, a test can call performClick on the binding's tvNum. It should then read the primary clip from the ClipboardManager and assert that its first item's text equals ""+getId() of the record passed in. It can also check that the latest toast text is 单号已复制. A second case should start the activity without the extra, click tvNum, and assert that the clipboard has no primary clip. A third case should click a different view, such as tvAmount, and show that the clipboard is untouched, since nothing sets a click listener on tvAmount and onClick is never reached.

One edge case is worth noting: two taps simply copy the same text twice, and that is harmless. The status code plays no part in copying, so records with a status outside 1 to 5 can still be copied. Their state views keep their layout text, as they do today.

@@ -2,12 +2,17 @@
  * Shows the details of one withdrawal record that the caller passes as a parcelable extra under
  * "data". Nothing is fetched from the network, and loadData and getPageData do nothing. The
  * record's status code 1 to 5 selects a label, which is written to both the top and bottom state
- * views. Only status 3 also fills the settlement time.
+ * views. Only status 3 also fills the settlement time. Tapping the record number copies it to the
+ * clipboard.
  */
 package com.quasanex.game.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasanex.app.hs_recyclerview.AdvRefreshListener;
 import com.quasanex.game.R;
@@ -62,7 +67,27 @@
             // The id is concatenated into a String so setText receives text rather than an int,
             // which TextView would treat as a resource id.
             bindingView.tvNum.setText(""+withdrawRecordBean.getId());
+            // Tapping the record number copies it, so it can be pasted when asking about this
+            // withdrawal.
+            bindingView.tvNum.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Puts the record number on the clipboard as plain text, using the same text tvNum shows.
+     * Does nothing without a record; tells the user when the clipboard is not available.
+     */
+    private void copyRecordNumber() {
+        if(withdrawRecordBean==null){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("提现单号",""+withdrawRecordBean.getId()));
+        Toast.makeText(this,"单号已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,6 +97,10 @@
 
     @Override
     public void onClick(View view) {
+        if(view.getId()==bindingView.tvNum.getId()){
+            copyRecordNumber();
+            return;
+        }
         switch (view.getId()) {
 
             default:
